When a queued action is sent for an order, the choice between cancelling to local inactive and cancelling outright is written out twice: once for a queued cancel, and once for an amendment whose lots are already filled. The two copies can drift apart, so that the same order is cancelled differently depending on the path. The choice should be stated once, with no change in behaviour.

performQueued has two ways to end in a cancel. If cancelQueued is set, it logs the queued cancellation and then branches on cancelInactive: true calls cancelOrder with OrderState.LOCAL_INACTIVE and a fresh OrderAttributes, false calls cancelOrder(order, true). If an amendment is pending instead, and its lot count is not LOTS_UNCHANGED and is at or below the filled lots, the same branch appears again, word for word, one level deeper. Nothing ties the copies together, so someone who adjusts how an inactive cancel is sent has to remember the second one, and a miss would only show up when an amendment meets an order that has already filled.

I want a small private method, sendCancel, that holds the cancelInactive branch and is called from both places. It declares OrderException rather than catching it, because the catch in performQueued already logs the failure, and because a throw has to skip the assignment of amendmentSent that follows. If the helper swallowed the exception, a failed cancel would be marked as sent, which is a real change in behaviour. For the same reason I leave setting amendmentSent in performQueued, where it also covers the amendOrder path.

Another option is to fold both conditions into one cancel test at the top of the method. That would remove one more call, but the two paths log different texts, and the filled case logs its second message only after the cancel call returns. Keeping those would need another branch inside the merged one, so nothing is gained. I could also ask whether cancelInactive can ever be true on the amendment path; that depends on how the flags are set when something is queued, and it probably cannot. Dropping the inactive call there on that assumption would go beyond a tidy-up, so the shared method honours the flag on both paths.

Take an order with 5 filled lots, no queued cancel, cancelInactive false and a pending amendment to 5 lots. The present lines log the queued amendment, call cancelOrder(order, true), log that it is actually cancelled and set amendmentSent. The new lines do the same in the same order, with the call made through sendCancel. With pending lots of 8, the comparison 5 >= 8 is false and amendOrder is called as before. With a queued cancel and cancelInactive true, both versions call cancelOrder with LOCAL_INACTIVE.

Nothing a caller can reach changes, since the new method is private and the calls to the OrderManager keep their arguments. A test should pin which cancelOrder overload is used for a queued cancel with cancelInactive true and false, and that an amendment at or below the filled lots cancels rather than amends. It should also have cancelOrder throw an OrderException on each path and check that amendmentSent stays false, because that is the easiest thing to break when moving these calls.

@@ -186,20 +186,12 @@
 		try {
 			if (cancelQueued) {
 				logger.info("Queued cancellation performed " + order.getOrderData().getPATSId());
-				if (cancelInactive) {
-					orderManager.cancelOrder(order, OrderState.LOCAL_INACTIVE, new OrderAttributes());
-				} else {
-					orderManager.cancelOrder(order, true);
-				}
+				sendCancel();
 				amendmentSent = true;
 			} else if (pendingAmendment != null) {
 				logger.info("Queued amendment performed " + order.getOrderData().getPATSId());
 				if (pendingAmendment.getLots() != com.peltalor.api.OrderAmendment.LOTS_UNCHANGED && order.getOrderData().getFilledLots() >= pendingAmendment.getLots()) {
-					if (cancelInactive) {
-						orderManager.cancelOrder(order, OrderState.LOCAL_INACTIVE, new OrderAttributes());
-					} else {
-						orderManager.cancelOrder(order, true);
-					}
+					sendCancel();
 					logger.info("Actually it is cancelled " + order.getOrderData().getPATSId());
 				} else {
 					orderManager.amendOrder(order, pendingAmendment, true);
@@ -208,6 +200,19 @@
 			}
 		} catch (OrderException e) {
 			logger.error("Failed while amending or cancelling an order", e);
+		}
+	}
+
+	/**
+	 * Sends the cancel that cancelInactive selects, for a queued cancel and for an amendment whose
+	 * lots are already filled. An OrderException is left to performQueued, so that a failed cancel
+	 * is not recorded in amendmentSent.
+	 */
+	private void sendCancel() throws OrderException {
+		if (cancelInactive) {
+			orderManager.cancelOrder(order, OrderState.LOCAL_INACTIVE, new OrderAttributes());
+		} else {
+			orderManager.cancelOrder(order, true);
 		}
 	}
 
